The tree adapter can only change what it shows in response to a click on a row already on screen, or by stepping back one level. Code that wants to bring a particular node into view, such as a deep link, restoring a saved position, or jumping to a menu entry after some other action, has to fake a chain of clicks. Those clicks also fire every command along the way. The adapter should be able to show any node of its own tree from code, without running commands. It should report when the node cannot be shown: either it belongs to a different tree, or it sits above the data set's top level.

The adapter keeps a flat list that is the path of opened nodes followed by the children of the last one. The only way that list changes is `openNode(node, position)`. It is reached from `onItemClick`, which takes a position in the current data set, and from `goBackOnNavigationHistory`, which finds the parent of the deepest opened node among the rows above it. Both work only with nodes already present in `mDataSourceList`. There is no entry point for "show me this node" when the node is two or three levels below anything currently listed.

The accordion view drives the adapter by calling `onItemClick` with a view and an index of one of its children. A caller that wants to land on a specific node has to find the node's ancestor in the current list and call `onItemClick` for it. It then has to wait for the list to be rebuilt, look up the next ancestor's new position, and repeat. Each of those calls also runs the ancestor's command, because `onItemClick` executes `getCommand()` after opening. So revealing a node from code is both awkward and noisy, and that gap rests squarely on this adapter's job.

I want a public method that takes any node and rebuilds the data set so that the node is visible. The command of that node and of its ancestors is not run. If the node has children it is opened, exactly as a click would open it. If it has no children it is shown among its siblings under its opened parent, the same state `goBackOnNavigationHistory` produces. A leaf that is already in the data set needs no change, and the method just reports success.

Building the path is straightforward from the tree itself. Start at the node to open, or at a leaf's parent, and walk `getParent()` upward, prepending each ancestor. The open question is where to stop. `openNode` always keeps the rows above the clicked position whose depth is lower than the node's. That means the shallowest rows of the data set survive every navigation, and the minimum depth in the data set marks its top level. If the menu lists a root at depth 0 followed by its children, the minimum is 0 and the walk includes the root. If the list starts with top-level siblings whose parent is never displayed, the minimum is that siblings' depth and the hidden parent is left out. So the walk stops at the first ancestor whose depth is below that minimum, or at a null parent. If the data set is empty, I treat the top as depth 0 and keep the whole ancestry.

One failure the adapter cannot paper over is a node from another tree. Building a path from it would silently replace the menu with unrelated rows. I compare the root reached by walking parents from the node with the root reached from the first item of the data set. If they differ, the method returns false and leaves the data set untouched. The comparison is by identity, as `goBackOnNavigationHistory` already does when it looks for its target with `==`. I use identity rather than `List.contains` for the "leaf already visible" check as well, because the equality semantics of the node class are not something I want this method to depend on.

The other failure is a path that comes out empty. This happens when the node to open lies above the top level, or when a leaf has no parent, or a parent above the top level. A leaf at the top level that is not currently listed cannot be shown that way. Once a top-level sibling has been opened, the adapter no longer holds the full top-level list, which is the same limit `goBackOnNavigationHistory` hits when it returns false. In that case the method returns false as well.

The part of `openNode` that turns a path into a data set is what the new method needs too. It copies the path, appends the children of its last node cast to `CommandTreeNode` as today, and clears and refills `mDataSourceList`. I pull that into a private helper that expects the caller to hold the lock on the list. `openNode` keeps its own prefix scan and then hands the path, with the clicked node appended, to the helper, all inside one synchronized block as before. `notifyDataSetChanged` still runs after the lock is released, so the depth bookkeeping and the observers see the same sequence they see now. Splitting the work into two locks would have been simpler to write, but it would open a window where the list changes between reading the path and replacing it. The current code does not have that window.

I considered reusing `openNode(node, position)` directly by first inserting the ancestors into the list. That would mean writing a half-built intermediate state into the live list and calling `notifyDataSetChanged` several times. That in turn would shift `getPreviousMaxDepth`, which the main menu reads to decide how to animate. Rebuilding the list in one step means a reveal reports one transition, from the old max depth to the new one, just as a click does.

An example makes the effect concrete. Take a root R at depth 0 with children A and B at depth 1. A has a child A1 at depth 2, and A1 has children A1a and A1b at depth 3. The data set is [R, A, B]. Today, reaching A1's children takes a click on position 1, giving [R, A, A1] with A's commands run. It then takes a click on position 2 of that new list, giving [R, A, A1, A1a, A1b], with A1's command run too. With the new method, revealing A1 finds the same root on both sides and uses top depth 0. It walks A1, A and R, and produces [R, A, A1, A1a, A1b] in one notification with no command run. `getPreviousMaxDepth` is then 1 and `getCurrentMaxDepth` is 3.

From that state, revealing B behaves as follows. B has no children and is not in the list, so its parent R is opened. R has depth 0, which is not below 0, so the path is [R] and the data set becomes [R, A, B]. Revealing A1a instead finds it already listed and returns true without touching the list. If the data set had been only the children of an unlisted root, say [A, B] at depth 1, with A then opened to give [A, A1], then revealing B would walk to a parent at depth 0. That parent is below the top level, so the path would be empty and the result false.

Nothing that callers use today changes. `onItemClick`, `goBackOnNavigationHistory`, the getters and the adapter overrides keep their signatures and behavior. `openNode` produces exactly the list it produced before, because the path it builds is the same prefix plus the node, followed by the node's children. The class comment gains a sentence saying that nodes can also be brought into view from code without being selected. The `openNode` comment is reworded so it stays accurate now that it delegates the replacement.

The casts from `getParent()` to `CommandTreeNode` follow the existing pattern of casting children in `openNode`. The tree is built from command nodes throughout, so a parent should always be one. I call depth and parent accessors only on `CommandTreeNode`, where the file already calls them. A null argument is not guarded; it is a programming error, as it would be for `openNode`.

Tests should pin down the following. Revealing a node with children several levels down yields the ancestors from the top level, the node, and its children, and runs no command. Revealing a leaf shows its parent's children. Revealing a visible leaf leaves the list and the depth getters unchanged. A node from a separate tree returns false and leaves the data set untouched. With a data set whose top level has no listed parent, revealing a top-level leaf returns false. The test should also check that after a reveal, `getPreviousMaxDepth` equals the max depth before the call.

@@ -15,7 +15,8 @@
  * Adapter over a flat view of a tree: the path of opened nodes (each one level deeper than the
  * previous) followed by the children of the last opened node, which form the deepest level shown.
  * Selecting a node with children opens it in place, in the list given to the constructor; every
- * selected node then runs its command, if it has one.
+ * selected node then runs its command, if it has one. Any node of the same tree can also be
+ * brought into view from code, without being selected and without running commands.
  */
 public class TreeAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -143,25 +144,74 @@
     }
 
     /**
-     * Replaces the data set with the opened path above the node, the node and its children.
+     * Brings a node of the tree shown by this adapter into view, whether or not it is in the data
+     * set now. A node with children is opened, as if selected; a node without children is shown
+     * among its siblings, under its opened parent. No command is run.
+     *
+     * @return false when the node belongs to another tree, or when the node to open lies above the
+     *         top level of the data set, so the node cannot be shown
+     */
+    public boolean revealNode(CommandTreeNode<T> node) {
+        synchronized (mDataSourceList) {
+            if (!mDataSourceList.isEmpty()
+                    && getTreeRoot(node) != getTreeRoot(mDataSourceList.get(0))) {
+                return false;
+            }
+            if (node.getNumberOfChildren() == 0) {
+                for (CommandTreeNode<T> item : mDataSourceList) {
+                    if (item == node) {
+                        return true;
+                    }
+                }
+            }
+            int topDepth = computeMinDepth();
+            List<CommandTreeNode<T>> path = new ArrayList<CommandTreeNode<T>>();
+            CommandTreeNode<T> opened = node.getNumberOfChildren() > 0
+                    ? node : (CommandTreeNode<T>) node.getParent();
+            while (opened != null && opened.getDepthLevel() >= topDepth) {
+                path.add(0, opened);
+                opened = (CommandTreeNode<T>) opened.getParent();
+            }
+            if (path.isEmpty()) {
+                return false;
+            }
+            replaceDataSet(path);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the data set with the opened path above the node, the node and its children,
+     * keeping the rows before position that are shallower than the node as that path.
      */
     private void openNode(CommandTreeNode<T> node, int position) {
         synchronized (mDataSourceList) {
-            List<CommandTreeNode<T>> dataSet = new ArrayList<CommandTreeNode<T>>();
+            List<CommandTreeNode<T>> path = new ArrayList<CommandTreeNode<T>>();
             for (int i = 0; i < position; i++) {
                 CommandTreeNode<T> item = mDataSourceList.get(i);
                 if (item.getDepthLevel() < node.getDepthLevel()) {
-                    dataSet.add(item);
+                    path.add(item);
                 }
             }
-            dataSet.add(node);
-            for (TreeNode<T> child : node.getChildren()) {
-                dataSet.add((CommandTreeNode<T>) child);
-            }
-            mDataSourceList.clear();
-            mDataSourceList.addAll(dataSet);
+            path.add(node);
+            replaceDataSet(path);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data set with a path of opened nodes, each one level deeper than the previous,
+     * followed by the children of the last one. The caller holds the lock on the data set and
+     * notifies the change once it has released it.
+     */
+    private void replaceDataSet(List<CommandTreeNode<T>> path) {
+        List<CommandTreeNode<T>> dataSet = new ArrayList<CommandTreeNode<T>>(path);
+        for (TreeNode<T> child : path.get(path.size() - 1).getChildren()) {
+            dataSet.add((CommandTreeNode<T>) child);
+        }
+        mDataSourceList.clear();
+        mDataSourceList.addAll(dataSet);
     }
 
     private int computeMaxDepth() {
@@ -173,4 +223,28 @@
         }
         return maxDepth;
     }
+
+    /**
+     * Depth of the top level of the data set, which every navigation keeps; 0 when it is empty.
+     */
+    private int computeMinDepth() {
+        int minDepth = Integer.MAX_VALUE;
+        synchronized (mDataSourceList) {
+            if (mDataSourceList.isEmpty()) {
+                return 0;
+            }
+            for (CommandTreeNode<T> item : mDataSourceList) {
+                minDepth = Math.min(minDepth, item.getDepthLevel());
+            }
+        }
+        return minDepth;
+    }
+
+    private CommandTreeNode<T> getTreeRoot(CommandTreeNode<T> node) {
+        CommandTreeNode<T> root = node;
+        while (root.getParent() != null) {
+            root = (CommandTreeNode<T>) root.getParent();
+        }
+        return root;
+    }
 }
